Once something asks the anti-addiction wait dialog to dismiss, the dialog can still report success. Ticking only stops when the delayed close runs 800 ms later, so a threshold tick in that gap calls the callback for a dialog that is already on its way out. The popup code dismisses the old dialog and builds a new one, so this stale result can be acted on twice. Each extra dismiss call also schedules another close. Once dismiss is requested, the dialog should stop reporting at once and close only once.

Today `dismiss()` does no work of its own until later. It posts a runnable with an 800 ms delay, and only that runnable calls `stopTicking()` and then `super.dismiss()`. Until the runnable runs, the tracker keeps ticking and the listener stays registered. The comment above the posting says so outright: ticking goes on during the delay, so the callback can still fire before the dialog closes. The `onTick` listener checks only `sessionTime >= threshold`. It has no idea a dismiss is pending.

This causes trouble for the caller. The popup code keeps a single `tipDialog`, calls `tipDialog.dismiss()`, and then builds a fresh `AntiWaitDialog` with a new callback. If the old dialog's threshold tick lands in its 800 ms window, the old callback fires `Result.SUCCESS` after the caller has already moved on. That is a stale result for a dialog nobody is waiting on. Take `config.last` of 30, with dismiss requested just before `sessionTime` reaches 30. Today the next tick at `sessionTime` 30 or more stops the tracker and calls the callback while the window is still fading out. After the fix, that tick never reaches the callback.

A second weakness has the same cause. Each call to `dismiss()` posts a new runnable. Two calls schedule two `super.dismiss()` calls and two `stopTicking()` calls. `stopTicking` already tolerates a second call, but the close itself runs twice. I want one pending close, so any later request while it is pending should do nothing.

The fix is to move `stopTicking()` out of the delayed runnable and call it as soon as dismiss is requested. Only the window close stays delayed. That keeps the 800 ms visual delay the code clearly wants, but cuts the tracker off at the moment of the request. I could also have just checked a flag in `onTick` and left the tracker running until the delay ends. That would keep a timer going for no reason and still leave the listener registered, so stopping early is the better fit.

I also add a volatile `dismissPending` flag. `dismiss()` sets it, and it guards against scheduling a second close. The runnable clears it after `super.dismiss()`, so a dialog that is shown again later can still be dismissed rather than ignoring every future request. The tracker is not restarted on reshow either way, and I leave that as it is. The flag is volatile because the tracker probably calls `onTick` on a thread other than the one calling `dismiss()`. For the same reason, `onTick` gains a guard. It returns early if a dismiss is pending or if `tickerListener` is no longer this task. That second check covers a tick already in flight on the tracker's thread while `stopTicking()` nulls the field, so a listener that has been stopped cannot report.

I have to watch the case where the caller dismisses from inside the callback. The threshold tick calls `stopTicking()` first, which nulls `ticker` and `tickerListener`, and then calls `callback.onResult`. If the callback then calls `dismiss()`, the flag is set and `stopTicking()` returns at once because the fields are already null. One close is posted, as before. The order of stopping before reporting inside `onTick` stays the same. A `config.last` of 0 still creates no tracker, so `dismiss()` calls `stopTicking()` on null fields and simply schedules the close.

Several comments have to be corrected along with the code. The class header says ticking stops when the delayed dismiss finally runs. The `stopTicking` comment says the delayed dismiss calls it. The comment in `dismiss()` promises that the callback can still fire during the delay. All three become false and need rewording. The Handler still uses the calling thread's looper, and the delay stays 800 ms.

A test should build the dialog with a small `last`, call `dismiss()`, and advance ticks past the threshold within the delay. It should assert that the callback is never called. A second case calls `dismiss()` twice and checks that only one close is scheduled. A third lets the threshold pass before any dismiss and checks that the callback fires exactly once, as it does today.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with a circular progress view and a background dimmed by the configured
  * transparency. It reports success through the callback once the active time tracked by
  * ActiveTimeTracker reaches config.last. Ticking starts in the constructor and stops either when
- * that threshold is reached or when the delayed dismiss finally runs. Its setup and every touch
+ * that threshold is reached or as soon as dismiss is requested; the window itself closes after a
+ * short delay, and no result is reported once dismiss has been requested. Its setup and every touch
  * are forwarded to the device verify manager, with the ANTI trigger.
  */
 package cn.m4399.operate.aga.anti;
@@ -29,6 +30,9 @@
     private final PopupConfig config;
     private ActiveTimeTracker.AbsoluteTask tickerListener;
     private ImageView progressView;
+    // Set by dismiss() until the delayed close runs, so ticks and further dismiss calls in that
+    // window are ignored.
+    private volatile boolean dismissPending;
 
     AntiWaitDialog(Activity act, PopupConfig config, final Callback<Void> callback) {
         super(act, config.content);
@@ -81,6 +85,12 @@
             @Override
             public void onTick(boolean isFinish, long tick,
                                long sessionTime, long taskTimes) {
+                // Ignores ticks that arrive after ticking was stopped or a dismiss was requested, so
+                // a dialog on its way out never reports success.
+                if (dismissPending || tickerListener != this) {
+                    return;
+                }
+
                 // Stops the tracker before reporting so the callback fires once; with last set to
                 // 30, it runs on the first tick whose sessionTime is 30 or more.
                 if (sessionTime >= threshold) {
@@ -95,7 +105,7 @@
     }
 
     private void stopTicking() {
-        // Both the threshold tick and the delayed dismiss call this, so a second call must do
+        // Both the threshold tick and dismiss call this, so a second call must do
         // nothing.
         if (ticker == null || tickerListener == null) {
             return;
@@ -117,13 +127,20 @@
 
     @Override
     public void dismiss() {
-        // The Handler uses the calling thread's looper. Ticking goes on during the 800 ms delay,
-        // so the callback can still fire before the dialog closes.
+        // Only the first request schedules a close; later calls before it runs do nothing.
+        if (dismissPending) {
+            return;
+        }
+        dismissPending = true;
+
+        // Ticking stops right away, so the callback cannot fire once dismiss has been requested.
+        // The Handler uses the calling thread's looper and closes the window after 800 ms.
+        stopTicking();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopTicking();
                 AntiWaitDialog.super.dismiss();
+                dismissPending = false;
             }
         }, 800);
     }
